Each of the four WithDefault wrappers repeats the same fallback logic by hand. It stores the converter's result in a local, null-checks it and unboxes it explicitly with floatValue, intValue, booleanValue or doubleValue. The comment that explains why the null check matters sits in only one of the four copies. This makes the wrappers noisy, and any future WithDefault method has to copy the pattern correctly again. The fallback should be written once so each wrapper reads as one line. Results, defaults and the overload each wrapper calls must stay the same.

Today the four WithDefault methods, for float, int, boolean and double, all follow one shape. Each calls the one-argument OrNull overload on the converter and keeps the boxed result in a local named result. It then returns `result != null ? result.xxxValue() : def`. The logic is correct: the null check comes before the explicit unboxing, so a failed conversion returns def instead of throwing NullPointerException. The trouble is the form, not the behaviour. The same three statements appear four times and differ only in the boxed type and the unboxing method name.

The reason for the pattern is written down only once, in a comment inside toFloatWithDefault that says every WithDefault method follows the same pattern. That is a sign the idiom wants a home of its own. The comment documents a rule that every copy has to keep by hand. If someone later adds a WithDefault method, for long for example, and writes `return converter.toLongOrNull(value)` with the boxed result unboxed implicitly, nothing in the shape of the code stops the NullPointerException from returning.

I want a single private generic helper, `orDefault`, that returns its first argument when it is not null and its second otherwise. Each wrapper then becomes `return orDefault(converter.toXxxOrNull(value), def);`. Java boxes the primitive def to match the converter's boxed result, so T is inferred as Float, Integer, Boolean or Double. The helper's ternary works only on references, and the one unboxing happens at the return statement on a value that cannot be null, because def was boxed from a primitive. The reasoning about NullPointerException then lives in one place, beside the code that guarantees it. The comment moves there too, so the note inside toFloatWithDefault no longer points at a pattern that does not exist.

The code itself suggests two alternatives, and I am rejecting both. The first is to call the two-argument overload with def as the fallback, the way the OrNull wrappers pass null. That looks tidier, but it switches which converter overload each WithDefault method calls. I have not checked that the one- and two-argument overloads behave the same for every input, so it could change results. It would also still need a null guard if the converter can ever return null despite a non-null fallback. The task is about idiom, not semantics, so the one-argument calls stay exactly as they are. The second alternative is a library null-coalescing method. Optional or a requireNonNullElse-style helper would bring in platform API-level constraints that a four-line private method avoids, and the file's androidx annotations suggest it is built for Android. That is why a local helper is the better fit.

The header comment says the WithDefault methods call the one-argument OrNull overload and unbox its result, returning def when it is null. That stays true, but I will reword it to say the fallback goes through one shared null check, so the description matches the new structure. Nothing public changes. The helper is private, the signatures and return types of all public methods stay the same, and toOrNull still declares throws Exception.

Two examples pin down the behaviour. Take toIntWithDefault with def 5 and an input the converter cannot turn into an integer, so toIntegerOrNull returns null. Today result is null, the ternary picks def, and the method returns 5. Under the new lines, orDefault receives null and a boxed 5, returns the boxed 5, and the method unboxes it to 5. Now take an input the converter turns into 12. Today result.intValue() gives 12. Under the new lines orDefault returns the boxed 12 unchanged, and unboxing gives 12.

The edge cases are the ones where a converted value could be confused with "no value". For toBooleanWithDefault with def true and a converter result of false, the helper sees a non-null Boolean.FALSE and returns it, so the method returns false. That matches today. For toDoubleWithDefault, a converter result of NaN is a non-null Double, so it passes through as NaN rather than being replaced by def, again as today. Zero values behave the same way because only null triggers the fallback.

A test should cover each of the four WithDefault methods in two cases: a converter stub that returns null, where the method must return def without throwing, and a stub that returns a value, where the method must return that value. It should include false with a default of true and a NaN double, to show that only null selects the default. Checking that the one-argument overload is the one invoked would also guard against someone later swapping in the two-argument form.

The work touches six places. I reword the header comment. I reduce toFloatWithDefault, toIntWithDefault and toBooleanWithDefault to single delegating returns, dropping the float method's inline comment. Last, I reduce toDoubleWithDefault the same way and add the private orDefault helper after it at the end of the class, with a short Javadoc that carries the NullPointerException explanation.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers around a DataConverter. The OrNull methods pass null as the fallback, so any
  * value the converter cannot produce comes back as null. The WithDefault methods call the
- * one-argument OrNull overload and unbox its result, returning def when it is null. For example,
- * toIntWithDefault with def 5 returns 5 whenever the converter yields null, and never throws on
- * unboxing.
+ * one-argument OrNull overload and unbox its result, returning def when it is null; the fallback
+ * goes through one shared null check so unboxing never sees null. For example, toIntWithDefault
+ * with def 5 returns 5 whenever the converter yields null, and never throws on unboxing.
  */
 package bidmachine.data.helper;
 
@@ -35,18 +35,14 @@
             @NonNull final DataConverter converter,
             @Nullable final Object value,
             final float def) {
-        // The null check before unboxing keeps a failed conversion from throwing
-        // NullPointerException; each WithDefault method follows the same pattern.
-        Float result = converter.toFloatOrNull(value);
-        return result != null ? result.floatValue() : def;
+        return orDefault(converter.toFloatOrNull(value), def);
     }
 
     public static int toIntWithDefault(
             @NonNull final DataConverter converter,
             @Nullable final Object value,
             final int def) {
-        Integer result = converter.toIntegerOrNull(value);
-        return result != null ? result.intValue() : def;
+        return orDefault(converter.toIntegerOrNull(value), def);
     }
 
     @Nullable
@@ -63,8 +59,7 @@
             @NonNull final DataConverter converter,
             @Nullable final Object value,
             final boolean def) {
-        Boolean result = converter.toBooleanOrNull(value);
-        return result != null ? result.booleanValue() : def;
+        return orDefault(converter.toBooleanOrNull(value), def);
     }
 
     @Nullable
@@ -76,7 +71,16 @@
             @NonNull final DataConverter converter,
             @Nullable final Object value,
             final double def) {
-        Double result = converter.toDoubleOrNull(value);
-        return result != null ? result.doubleValue() : def;
+        return orDefault(converter.toDoubleOrNull(value), def);
+    }
+
+    /**
+     * Returns value when it is not null and def otherwise. The WithDefault methods pass their
+     * primitive default here boxed, so the result is never null and unboxing it cannot throw
+     * NullPointerException when the converter fails to produce a value.
+     */
+    @NonNull
+    private static <T> T orDefault(@Nullable final T value, @NonNull final T def) {
+        return value != null ? value : def;
     }
 }
